The shared work order test base can only store an order with one fixed 20 Ft Container line of type TK20. Tests for screens that show, edit or count several vehicle lines on one order have no way to set up such an order. They would have to write the records by hand and work out the line ids themselves. Tests should be able to store an order with the vehicle lines they choose, numbered predictably, and read those lines back by order number. Calls that store an order today must keep their single TK20 line with the same id.

Today `store` builds an order from a fixed table of fields plus four arguments: branch, user, the approval flag that also fills `submit` and the three approval flags, and the cancelled flag. Its vehicle part is hard-wired. It turns `vehicle("20 Ft Container", "TK20")` into a JsonObject with Gson, puts it in a one-element JsonArray under `vehicle_details`, and after `server.add` returns the number it sets that one object's `client_wo_dtl_id` to `number * 100 + 1`. The line is kept as a JsonObject rather than serialised once and forgotten, so that its id can be filled in afterwards. This relies on the stored record being the same object that `add` received.

The `vehicle` helper already exists, and its comment says tests tell lines apart by type alone, such as TK20 and TK32. Several tests already build TK32 and TK40 lines with it. So the natural gap is that an order can never carry more than one line, or a line other than TK20. A test of a vehicle list or an edit screen that needs two lines on a stored order has nothing here to help it.

I want an additional `store` that takes the vehicle lines as varargs of `VehicleDetail`, after the same four strings. The existing four-argument `store` becomes a one-line delegation that passes `vehicle("20 Ft Container", "TK20")`. Existing callers such as `store("DEL01", "EMP001", "N", "N")` keep exactly what they get now. Java picks the fixed-arity method before any varargs candidate, so a four-argument call stays unambiguous and still goes to the old method, which yields the same single line.

I considered a `List<VehicleDetail>` parameter instead, because some tests already wrap a line in `new ArrayList<>(Collections.singletonList(...))` for the screens. But varargs reads better at the call site, like `store("DEL01", "EMP001", "N", "N", vehicle("32 Ft Multi Axle", "TK32"), vehicle("40 Ft Trailer", "TK40"))`, and it needs no new imports. I also considered letting tests patch `vehicle_details` through `order(number)` after storing, the way some tests already mutate orders. But then each test would have to reproduce the id scheme, and the scheme belongs in the base class that invents it.

The id scheme generalises directly. The line at position i, counted from 1, gets `number * 100 + i`. The first line therefore keeps exactly the id it has today, `number * 100 + 1`, and the single-line case is unchanged. For the first order in a test, today's call gives a TK20 line with `client_wo_dtl_id` "101", and it still does. For a third order stored with TK32 and TK40 lines, the new code gives "301" for TK32 and "302" for TK40, in the order they were passed. The ids are still stored as strings via `String.valueOf`, matching the present format, since screens probably read them as strings.

Inside the method, the single `vehicle` local goes away. I serialise each passed line with one Gson instance into its own JsonObject, add them all to the `vehicles` array, and after `add` returns I loop over that array by index to set the ids. This keeps the existing reason for holding JsonObjects: ids are written after the number is known. The caller's `VehicleDetail` objects are never touched, because only their JSON copies get the id. A test can therefore pass the same `vehicle(...)` result to a screen and to `store` without one affecting the other.

Edge cases. An empty array gives an order whose `vehicle_details` is an empty JsonArray. That is a legitimate fixture for testing how a screen treats an order without lines, so I allow it rather than reject it. A null element would become a JsonNull, and `getAsJsonObject` throws on it. That is acceptable in a test helper and surfaces the mistake at once. With a hundred or more lines the ids would run into the next order's range. No realistic test needs that many, so I only note it rather than guard against it. `total_weight` on the order stays the fixed "12" whatever lines are passed. I leave it fixed because changing it would alter what existing orders carry, and tests that care can set it through `order(number)` as they do other fields.

To read lines back, a test would currently write `order(number).getAsJsonArray("vehicle_details")` each time. I add a small `vehicleLines(int number)` that does exactly that, in the stored order. Tests can then assert on `vehicleLines(3).get(1)` and its `vehicle_type` or `client_wo_dtl_id` without repeating the key. I avoid naming it `vehicles`, so it cannot be confused with the local array in `store`, or `lines`, so it cannot be confused with the new parameter.

Comments have to follow. The header comment of the file should say that `store` gives one TK20 line unless lines are passed, how they are numbered, and that they can be read back. The `vehicle` javadoc can mention that its results can go straight into `store`. The four-argument `store` javadoc should state the single 20 Ft Container TK20 line it implies, and the new overload gets its own javadoc covering order and the empty case. Two comments inside `store` become false once there can be several lines: the one about "the line" being kept as a JsonObject and the one giving the single id formula. I reword both to the plural and give 301 and 302 for order 3 as the example.

Nothing else changes. The field table, the `submit` and approval behaviour, `clearOrders`, `message` and `order` stay as they are, and no new import is needed, because `VehicleDetail`, `Gson`, `JsonArray` and `JsonObject` are already imported.

A test of this helper should pin down three things. A four-argument `store` still yields exactly one line of type TK20 with id number * 100 + 1. Passing TK32 and TK40 yields two lines in that order with ids ending in 01 and 02. The passed `VehicleDetail` still has `clientWoDtlId` "0" afterwards, which shows the caller's objects are left alone.

@@ -2,7 +2,9 @@
  * Shared by the work order screen tests: it writes complete orders straight into the test server's
  * work_orders records, reads them back by number, and reads the text of the last dialog.
  * clearOrders runs before every test, so the orders a test stores are its only ones. store has to
- * be called before any screen that lists or loads those orders is opened.
+ * be called before any screen that lists or loads those orders is opened. An order gets one TK20
+ * line unless the test passes its own lines to store; these are numbered number * 100 + 1,
+ * number * 100 + 2 and so on in the order given, and vehicleLines reads them back.
  */
 package com.allaza.girlogisticsapp.workorder;
 
@@ -39,7 +41,8 @@
 
     /**
      * Every field but the name and the type is fixed, so tests tell vehicle lines apart by type
-     * alone, such as TK20 and TK32.
+     * alone, such as TK20 and TK32. Such lines can also be passed to store to give an order other
+     * lines than its usual single TK20 one.
      */
     public static VehicleDetail vehicle(String name, String type) {
         VehicleDetail vehicle = new VehicleDetail();
@@ -60,9 +63,18 @@
 
     /**
      * Stores a complete order of the branch placed by the user, submitted, approved and cancelled
-     * as given; returns its number.
+     * as given, with a single 20 Ft Container line of type TK20; returns its number.
      */
     public static int store(String branch, String userId, String approved, String cancelled) {
+        return store(branch, userId, approved, cancelled, vehicle("20 Ft Container", "TK20"));
+    }
+
+    /**
+     * Stores a complete order like the one above but with the given vehicle lines, kept in the
+     * order given; returns its number. An empty array gives an order without lines.
+     */
+    public static int store(String branch, String userId, String approved, String cancelled,
+            VehicleDetail... lines) {
         JsonObject order = new JsonObject();
         // approved fills submit and all three approval flags at once, so Y gives a fully approved
         // order and N one that is neither submitted nor approved; issue_branch_name is Delhi only
@@ -81,17 +93,21 @@
         for (String[] field : fields) {
             order.addProperty(field[0], field[1]);
         }
-        // The line is kept as a JsonObject so that its id can still be set once the order number
-        // is known.
-        JsonObject vehicle = new Gson().toJsonTree(vehicle("20 Ft Container", "TK20")).getAsJsonObject();
+        // The lines are kept as JsonObjects so that their ids can still be set once the order
+        // number is known; the caller's VehicleDetail objects are left as they are.
+        Gson gson = new Gson();
         JsonArray vehicles = new JsonArray();
-        vehicles.add(vehicle);
+        for (VehicleDetail line : lines) {
+            vehicles.add(gson.toJsonTree(line).getAsJsonObject());
+        }
         order.add("vehicle_details", vehicles);
         int number = server.add("work_orders", order);
-        // Both ids need the number that add returns, so they are written afterwards; the line's id
-        // is number * 100 + 1, for example 301 for order 3.
+        // The ids need the number that add returns, so they are written afterwards; the lines' ids
+        // are number * 100 plus their position from 1, for example 301 and 302 for order 3.
         order.addProperty("wo_id", number);
-        vehicle.addProperty("client_wo_dtl_id", String.valueOf(number * 100 + 1));
+        for (int i = 0; i < vehicles.size(); i++) {
+            vehicles.get(i).getAsJsonObject().addProperty("client_wo_dtl_id", String.valueOf(number * 100 + i + 1));
+        }
         return number;
     }
 
@@ -99,4 +115,9 @@
     public static JsonObject order(int number) {
         return server.records("work_orders").get(number - 1).getAsJsonObject();
     }
+
+    /** The vehicle lines of the stored order with this number, in the order they are kept. */
+    public static JsonArray vehicleLines(int number) {
+        return order(number).getAsJsonArray("vehicle_details");
+    }
 }
